Every order event that reaches sales contracts drives the same input, 110. A placed order, a cancelled one and one turned down by an approver all look alike to the contract's state machine, and an installation can neither give them separate transitions nor keep one kind of event away from its contracts without changing this class. Setup code should be able to say, per order event type, which input is performed, or that none is, and to read back what is in force. Types that are not order events should be refused. Without any setup, everything must behave as it does today.

The handler has two decisions to make before it touches a contract: does this event concern it, and which input should the contract receive. Today both are fixed in one condition. Six instanceof tests decide the first, and the body then assigns new Long(110L) to m_inputId whatever the type was. The six types are told apart only to be treated identically.

That is the gap. Placing an order and cancelling it are opposite things for a contract, and a rejection by the ERP or by an approver is different again, yet the input carries none of that. Anyone who wants a cancel to follow its own transition has to sort it out after the input has already been chosen, or copy this class. Keeping a single event type away from contracts is not possible either, short of altering the condition.

I want the choice to be data held by the handler, with today's behaviour as its starting content. So I replace the condition with a table from event type to input id. createInputIds fills it with the same six types, each mapped to ORDER_INPUT_ID, which is 110. The table then answers both questions: a type with no entry is not ours, and a type with an entry says what to perform.

The obvious alternative is a chain of if statements with a different number for each type. I reject it because I would have to invent those numbers. Nothing here tells me which other inputs the contract state machine knows, and any new default would change what existing contracts do. The numbers belong to whoever defines the state machine, so the handler should accept them and not guess them.

Another option is only a protected hook that a subclass overrides. I do provide one, findInputId, because a subclass may want to look at the event itself before choosing. As the only route it is too heavy, though: it makes every installation write a class with its own instanceof chain just to state one pair of values. The public setInputId covers the plain case, and getInputId lets setup code check the outcome.

Switching a type off needs a representation, and null serves well. The table can hold a null value, handleEvent already needs a way to hear that there is nothing to do, and no number has to be reserved. An event whose type is off is treated like an event of a foreign type: handleEvent returns true and never enters the try block. I choose true because leaving the contract alone is then the configured outcome, whereas false is documented as the sign that the state machine failed.

Matching needs care because instanceof also accepts derived types. A lookup by exact class would silently drop an event whose class extends OrderPlaceEvent, which is handled today. So findEventType walks the table and accepts any entry the given type is or derives from. Where several entries fit, it prefers the more derived one. By default that preference has no effect, since all six values are equal, but it matters once a derived type receives an input of its own.

The same rule makes it reasonable for setInputId to accept derived types as well as the six themselves. Anything that does not come from one of the six is refused with an IllegalArgumentException naming the type. Accepting it quietly would widen what this class handles to events that probably carry no order, and a mistake in setup would only surface much later. A null type is a programming error and fails with a NullPointerException in the lookup.

Take an OrderCancelEvent as an example. With the present lines the third instanceof test is true, m_inputId becomes 110 and doHandleEvent is called. With the new lines and no setup, findInputId finds the OrderCancelEvent entry, returns 110, and the same call follows. If setup has called setInputId(OrderCancelEvent.class, 120), where 120 is just a number for illustration, m_inputId becomes 120 for cancels, while an OrderPlaceEvent still yields 110.

Now suppose setup passes null for OrderChangeEvent. Today a change event always sets 110 and goes on to doHandleEvent. With the table, findInputId returns null, m_inputId keeps whatever it held before, and handleEvent returns true without the call. An input performed event that is none of the six gives null by the other route, no matching entry, and also ends in true, exactly as the present condition lets it fall through.

Two details of handleEvent stay as they are on purpose. The cast to IInputPerformedEvent still comes first, so an event of another kind still escapes as a ClassCastException, and the comment above it remains accurate because the filter still follows. A null event passes the cast and fails every instanceof today, giving true; findInputId checks for null before asking for the class, so that result holds too.

The chosen id still travels through the protected field m_inputId, because doHandleEvent probably reads it from there and a subclass may do so as well. That field used to receive a constant, so sharing one handler between threads could not spoil it, whereas now its value can vary. The calling event is already kept in m_event in the same manner, so the class already relies on handling one event at a time. I keep to that assumption and do not rework how state is passed.

The table is different, since setup may run on another thread than event delivery. I therefore make setInputId and getInputId synchronized. The lock covers only a short walk over a few entries and is released before the contract is loaded or any input is performed, so it cannot hold up the state machine. The documentation still says that the setter is meant for setup, because an event already past the lookup keeps the id it was given.

Tests should pin the unconfigured case first: each of the six types gives 110 from getInputId, and an unrelated type gives null. Next come one changed type with the other five untouched, a type switched off whose event returns true without reaching doHandleEvent, and a derived event that follows its parent until it has its own id. The refusal of a foreign type needs a case as well. Whether a given id is valid for the contract remains for the state machine to judge; a refusal there probably arrives as the StateMachineException that handleEvent already catches.

@@ -24,6 +24,8 @@
 import com.selnolia.bean.simple.SalesContractBean;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +34,10 @@
  * Implements the EventConsumer interface, handling OrderPlace, OrderChange,
  * OrderCancel, OrderPlaceRejectedByERP, OrderCancelRejectedByERP and
  * OrderRejectedByApprover events.
+ * <p>
+ * Each of these event types drives an input on the sales contract state
+ * machine. All of them drive the same input unless setInputId assigns another
+ * one to an event type, or switches the event type off.
  */
 public class SalesContractOrderEventHandler
    implements EventConsumer
@@ -43,24 +49,21 @@
    *
    * @param event The event to handle. Must be an IInputPerformedEvent for the
    *              order factory.
-   * @return False when the state machine fails; the error is logged.
+   * @return False when the state machine fails; the error is logged. True
+   *         otherwise, also when the event type drives no input.
    */
   public boolean handleEvent(SelnoliaEvent event)
   {
     // The cast runs before the type filter, so any event passed in must be an IInputPerformedEvent
     // or a ClassCastException escapes.
     m_event = (IInputPerformedEvent)event;
-    // Only process Order Events.
-    if ((m_event instanceof OrderPlaceEvent) ||
-        (m_event instanceof OrderChangeEvent) ||
-        (m_event instanceof OrderCancelEvent) ||
-        (m_event instanceof OrderPlaceRejectedByERPEvent) ||
-        (m_event instanceof OrderCancelRejectedByERPEvent) ||
-        (m_event instanceof OrderRejectedByApproverEvent))
-    {
-      // Every listed order event type drives the same input id 110 on the sales contract state
-      // machine.
-      m_inputId = new Long(110L);
+    // Only process Order Events that drive an input. Other events, and order events whose type is
+    // switched off, have no input id and count as handled.
+    Long inputId = findInputId(m_event);
+    if (inputId != null)
+    {
+      // doHandleEvent performs the input held in m_inputId.
+      m_inputId = inputId;
       try
       {
         doHandleEvent(m_event.getInput(),m_event.getObject(),
@@ -126,6 +129,82 @@
     {
       throw new StateMachineException(e.getMessage(),e);
     }
+  }
+
+  /**
+   * Sets the sales contract input that an order event type drives. Meant for
+   * setup, before events arrive.
+   *
+   * @param eventType One of the order event types this class handles, or a
+   *                  type derived from one of them.
+   * @param inputId   The id of the input to perform, or null to leave sales
+   *                  contracts alone for this event type.
+   * @throws IllegalArgumentException If eventType is not a handled type.
+   */
+  public synchronized void setInputId(Class<?> eventType, Long inputId)
+  {
+    if (findEventType(eventType) == null)
+    {
+      throw new IllegalArgumentException("Not a handled order event type: " + eventType.getName());
+    }
+    m_inputIds.put(eventType,inputId);
+  }
+
+  /**
+   * Returns the sales contract input that an event type drives. A derived type
+   * without an input of its own follows the type it derives from.
+   *
+   * @param eventType The event type.
+   * @return The input id, or null if the type is switched off or not handled.
+   */
+  public synchronized Long getInputId(Class<?> eventType)
+  {
+    return m_inputIds.get(findEventType(eventType));
+  }
+
+  /**
+   * Chooses the input for an event. Subclasses may override this to look at
+   * more than the type of the event.
+   *
+   * @param event The calling event.
+   * @return The input id, or null if the event is not to be processed.
+   */
+  protected Long findInputId(IInputPerformedEvent event)
+  {
+    return (event == null) ? null : getInputId(event.getClass());
+  }
+
+  /**
+   * Finds the most derived type in the table that the given type is or
+   * derives from. Returns null if there is none.
+   */
+  private Class<?> findEventType(Class<?> eventType)
+  {
+    Class<?> match = null;
+    for (Class<?> type : m_inputIds.keySet())
+    {
+      if (type.isAssignableFrom(eventType) &&
+          ((match == null) || match.isAssignableFrom(type)))
+      {
+        match = type;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Creates the initial table, in which all order events drive one input.
+   */
+  private static Map<Class<?>, Long> createInputIds()
+  {
+    Map<Class<?>, Long> inputIds = new LinkedHashMap<Class<?>, Long>();
+    inputIds.put(OrderPlaceEvent.class,ORDER_INPUT_ID);
+    inputIds.put(OrderChangeEvent.class,ORDER_INPUT_ID);
+    inputIds.put(OrderCancelEvent.class,ORDER_INPUT_ID);
+    inputIds.put(OrderPlaceRejectedByERPEvent.class,ORDER_INPUT_ID);
+    inputIds.put(OrderCancelRejectedByERPEvent.class,ORDER_INPUT_ID);
+    inputIds.put(OrderRejectedByApproverEvent.class,ORDER_INPUT_ID);
+    return inputIds;
   }
 
   /**
@@ -154,8 +233,13 @@
   protected ISalesContract m_scBizObj = null;
   /** The sales contract key. */
   protected Long m_scKey = null;
-  /** The input id. */
+  /** The input id chosen for the calling event. */
   protected Long m_inputId = null;
+
+  /** The input that order events drive unless setInputId says otherwise. */
+  private static final Long ORDER_INPUT_ID = new Long(110L);
+  /** The input id for each order event type; null if switched off. */
+  private final Map<Class<?>, Long> m_inputIds = createInputIds();
 
   /** Used for logging. **/
   private static final Logger m_log = LogManager.getLogger(SalesContractOrderEventHandler.class);
